The clock checks take a few wall-clock readings back to back and print a line. They notice the system time moving backwards only if that happens in the instant between two calls, and the caller never learns by how much. I'd like to watch the clock for a number of milliseconds I choose and get back the largest fall below its highest reading, in milliseconds, with zero meaning none. A plain yes/no answer for the same window would help too. Neither should print anything. The existing checks must keep behaving as they do.

The existing checks, verifyMonotonic and detectTimeReversal among them, all have the same shape. They store one reading from System.currentTimeMillis, call it again for a less-than test, possibly once more for an equality test, print a line and return nothing. The time they cover is only the gap between adjacent calls. Someone who wants to know whether the system time is being adjusted on a machine gets almost no chance of catching it, and a caller in code cannot act on a printed line anyway.

Suppose the clock reads 1000 when detectTimeReversal starts and is still at 1000 for the next two calls. The less-than test fails, the equality test holds, and the method is finished. If the clock is set back to 997 thirty milliseconds later, nothing sees it. With a fifty-millisecond watch and successive readings of 1000, 1001, 997, 999 and 1002, the new measurement keeps 1001 as its highest value, finds a fall of 4 at 997 and a smaller one of 2 at 999, and returns 4. The yes/no form answers false for the same sequence.

I measure each reading against the highest one so far, not against the one just before it. With readings of 1000, 995 and 990, comparing neighbours would report 5, although the clock ends up 10 below where it has already been. The distance from the highest reading is what matters to code that stores or orders timestamps. It also keeps a drop detectable for as long as the clock stays below that high point, so a thread that loses the processor for a moment does not necessarily miss it.

The length of the watch has to come from something other than the clock under test. If I timed the loop with currentTimeMillis, setting the system time back an hour would make the loop run about an hour longer, in exactly the case it exists to find. System.nanoTime is meant for elapsed time, so I use that. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the requested window up, which avoids overflow for a very large argument.

A window of zero or less needs a defined meaning. I test the elapsed time at the bottom of the loop, so the first reading is always compared with at least one later reading, and then the method returns. That makes zero a quick single comparison, much like the present checks, and spares callers a new exception. The loop calls Thread.yield between samples but does not sleep: sleeping would bring interruption handling with it and widen the gaps in which a step of a millisecond or two could go unnoticed. The price is a busy thread for the whole window, which the comment should say.

I give both additions names of their own and do not overload verifyMonotonic or detectTimeReversal. Those return void, while the new ones return a boolean and a long, so sharing a name would hide a real difference in behaviour. An overload can also make an existing method reference ambiguous where a call accepts more than one functional type. The yes/no form simply asks whether the measured fall is zero, so the two cannot disagree about what counts as a reversal.

Two comments stop being accurate once these exist. The class comment says the clock checks print one of three lines, and the one above validateTimeOrder says that, like the other clock checks, it returns no value. Both need limiting to the checks that take no argument. The class still holds no fields, because everything the watch needs is local.

A test cannot steer the real system clock, so it should not insist that a result is exactly zero. It can pin down that the measured value is never negative, that windows of 0 and -5 return after a single comparison, that a window of 50 lasts at least 50 milliseconds by nanoTime, and that neither method writes to standard output. The arithmetic on falling readings would need a controllable time source, which seems too much machinery for this helper.

@@ -2,9 +2,10 @@
  * Groups static console printers with instance helpers that print, read the clock, build Date
  * objects, run empty counting loops or throw. The class has no fields, so it holds no state and
  * its methods can be called in any order. Every print passes the same fixed arguments to
- * StringDecoder.decode and shows whatever that call returns. The clock checks compare one
- * millisecond reading against later readings and print one of three lines. The fault methods end
- * by throwing a RuntimeException on every call.
+ * StringDecoder.decode and shows whatever that call returns. The clock checks that take no
+ * argument compare one millisecond reading against later readings and print one of three lines;
+ * the two that take a window length sample the clock for that long, return what they found and
+ * print nothing. The fault methods end by throwing a RuntimeException on every call.
  */
 package com.torsania.sxpd.timing3;
 
@@ -48,6 +49,11 @@
      * system time.
      */
     public void verifyMonotonic() { long prev = System.currentTimeMillis(); if (System.currentTimeMillis() < prev) { System.out.println(StringDecoder.decode("", "")); } else if (System.currentTimeMillis() == prev) { System.out.println(StringDecoder.decode("", "")); } else { System.out.println(StringDecoder.decode("", "")); } }
+    /**
+     * Watches the wall clock for windowMillis milliseconds and returns true if no reading fell
+     * below an earlier one. Prints nothing; measureTimeReversal gives the size of the fall.
+     */
+    public boolean staysMonotonic(long windowMillis) { return measureTimeReversal(windowMillis) == 0; }
     public Date getCurrentDate() { return new Date(); }
     /**
      * Nothing is stored: each call builds a new Date holding the time of that call, exactly as
@@ -56,6 +62,28 @@
     public Date getCachedDate() { return new Date(); }
     public void failOnCall() { try { throw new Exception(StringDecoder.decode("", "")); } catch (Exception e) { throw new RuntimeException(e); } }
     public void detectTimeReversal() { long marker = System.currentTimeMillis(); if (System.currentTimeMillis() < marker) { System.out.println(StringDecoder.decode("", "")); } else if (System.currentTimeMillis() == marker) { System.out.println(StringDecoder.decode("", "")); } else { System.out.println(StringDecoder.decode("", "")); } }
+    /**
+     * Watches the wall clock for windowMillis milliseconds and returns the largest distance, in
+     * milliseconds, that a reading fell below the highest reading before it, or 0 if none did.
+     * Example: readings 1000, 1001, 997, 999, 1002 give 4. The window is timed with nanoTime, so
+     * a change to the system time does not stretch or shorten it. A window of 0 or less still
+     * makes one comparison. The calling thread stays busy for the whole window.
+     */
+    public long measureTimeReversal(long windowMillis) {
+        long start = System.nanoTime();
+        long highest = System.currentTimeMillis();
+        long largest = 0;
+        do {
+            long reading = System.currentTimeMillis();
+            if (reading > highest) {
+                highest = reading;
+            } else if (highest - reading > largest) {
+                largest = highest - reading;
+            }
+            Thread.yield();
+        } while ((System.nanoTime() - start) / 1000000L < windowMillis);
+        return largest;
+    }
     public void pauseBriefly() { for (int i = 0; i < 10; i++) { } }
     public void idleLoop() { for (int i = 0; i < 10; i++) { } }
     public void rethrowAsRuntime() { try { throw new Exception(StringDecoder.decode("", "")); } catch (Exception e) { throw new RuntimeException(e); } }
@@ -93,8 +121,8 @@
     public Date getSnapshotDate() { return new Date(); }
     public void causeCrash() { try { throw new Exception(StringDecoder.decode("", "")); } catch (Exception e) { throw new RuntimeException(e); } }
     /**
-     * Like the other clock checks, the three-way choice uses ref as the first reading and two
-     * fresh readings for the two tests, with no value returned.
+     * Like the other clock checks that take no argument, the three-way choice uses ref as the
+     * first reading and two fresh readings for the two tests, with no value returned.
      */
     public void validateTimeOrder() { long ref = System.currentTimeMillis(); if (System.currentTimeMillis() < ref) { System.out.println(StringDecoder.decode("", "")); } else if (System.currentTimeMillis() == ref) { System.out.println(StringDecoder.decode("", "")); } else { System.out.println(StringDecoder.decode("", "")); } }
     public void monitorClock() { long check = System.currentTimeMillis(); if (System.currentTimeMillis() < check) { System.out.println(StringDecoder.decode("", "")); } else if (System.currentTimeMillis() == check) { System.out.println(StringDecoder.decode("", "")); } else { System.out.println(StringDecoder.decode("", "")); } }
